Right codes the app does not recognise always end up in the loaded access rights as NotDefined entries, which mean nothing to a consumer that only wants usable rights. Let whoever creates the data source choose to leave those entries out. Existing no-argument construction must keep returning them.

loadAccessRights turns every item of accessRightsList into an AccessRight, and a code missing from AccessRightType.byValue becomes AccessRightType.NotDefined. That fallback keeps loading robust when the server sends a code this build does not know. However, it also means that a consumer interested only in recognised rights has to filter the result itself, because the data source offers no choice.

I make the choice a constructor parameter, skipUndefinedRights, with a default of false. loadAccessRights is an override from ServerInfoRemoteSource, so an extra parameter on the method would not fit without touching that interface as well. The app's workers, services and view model factory create this class with no arguments, so the default keeps them compiling and receiving the same entries. Simply dropping undefined rights for everyone would be shorter, but it would silently change what those callers get.

Take a version whose list holds two rights, the first with a code found in byValue and the second with a code that is not. Today the result has two AccessRight objects, the second with right set to NotDefined. With the option off, the result is still those two, in the same order. With it on, only the first remains. The check looks at the resolved type rather than at the failed lookup, so a code that byValue itself maps to NotDefined, if there is one, is left out too.

The option concerns the right only. A recognised right with an unknown state code stays in the list with AccessState.NotDefined, since the right itself is still meaningful. If every right of a version is undefined, the version code keeps its key and gets an empty list, because mapValues never removes keys. Tests should pin down both settings for a mixed list, the all-undefined version, and the recognised right with an unknown state. The comment on the method also has to mention the option, as it currently describes NotDefined as the final outcome.

@@ -18,7 +18,14 @@
 import mappers.toDeviceInfoProto
 import backoffice.BackOfficeUnavailability
 
-class ServerInfoMotorcloudDataSource : ServerInfoRemoteSource {
+/**
+ * With skipUndefinedRights set, loadAccessRights leaves out every right whose type resolves to
+ * AccessRightType.NotDefined. By default such rights stay in the result. A right with a known type
+ * but an unknown state is always kept.
+ */
+class ServerInfoMotorcloudDataSource(
+    private val skipUndefinedRights: Boolean = false
+) : ServerInfoRemoteSource {
 
     /**
      * One client per data source instance, shared by both load methods.
@@ -28,7 +35,8 @@
     /**
      * The result keeps the response's version-code keys, and each entry's rights list is mapped in
      * order. Every mapped right gets id 0L whatever the response holds. For example, a right code
-     * missing from AccessRightType.byValue becomes AccessRightType.NotDefined.
+     * missing from AccessRightType.byValue becomes AccessRightType.NotDefined, and is then left out
+     * if skipUndefinedRights is set. A version code left without rights keeps its key.
      */
     override suspend fun loadAccessRights(deviceInfo: DeviceInfo): AccessRightsResponse {
         val response = client.getAccessRights(deviceInfo.toDeviceInfoProto())
@@ -36,10 +44,14 @@
 
             response.accessRightsByVersionCodeMap.mapValues { entry ->
                 AccessRights(
-                    entry.value.accessRightsList.map { right ->
+                    entry.value.accessRightsList.mapNotNull { right ->
+                        val type = AccessRightType.byValue[right.right] ?: AccessRightType.NotDefined
+                        if (skipUndefinedRights && type == AccessRightType.NotDefined) {
+                            return@mapNotNull null
+                        }
                         AccessRight(
                             id = 0L,
-                            right = AccessRightType.byValue[right.right] ?: AccessRightType.NotDefined,
+                            right = type,
                             state = AccessState.byCode[right.state] ?: AccessState.NotDefined
                         )
                     }
